Tapping the check box on a junk detail row can act on the wrong entry or crash. The click handler looks up the tapped item by where the row was last drawn, not by where it now sits in the adapter's data. Right after rows are removed or changed, that can point at another entry or past the end of the list. A tap should always hit the entry the row shows. A tap on a row that is being removed should be ignored.

The holder's `onClick` handles taps on `ivCheck`. It reads `getLayoutPosition()` and indexes straight into `JunkChildAdapter.this.getAdapter().getItems()`. It then forwards that position and item to the `OnItemClickListener`. The layout position is the row's index in the last completed layout pass. It is not the row's index in the data. The adapter's list can change before RecyclerView lays out again. A junk entry can be deselected, cleaned or removed and the change notified, and a tap can land in that window. The click then resolves against data that no longer matches the screen.

Take items [A, B, C], and say B is removed and notified as a removal. Until the next layout, the holder showing C still reports layout position 2. The list now has two entries, so `get(2)` throws. If an item was inserted instead, the same index quietly returns a different `Selection`. The listener then toggles an entry the user never touched, which matters on a screen that decides what gets deleted. A tap on B's own holder, mid-animation, is also taken at face value today.

RecyclerView already gives the right index through `getAdapterPosition()`. It accounts for pending notified updates, so C's holder reports 1 in the example and the lookup returns C. For a holder whose item was removed, or while a full data-set change is pending, it returns `RecyclerView.NO_POSITION`. In that case the tap should simply be dropped rather than guessed at. I also considered re-deriving the item from what `bind` last received. That would need a field and could still drift from the list the listener probably works on. Resolving it from the adapter's list by adapter position keeps the listener's position and item consistent with each other.

I move the lookup into a small private helper on the holder. It takes the position and returns the `Selection`, or null when the position is `NO_POSITION`. That keeps `onClick` short, and the stale case is one explicit branch. The existing behaviour for a null entry in the list stays. It still throws `NullPointerException` with the same decoded message, just from the helper. `RecyclerView` is already imported, so no new import is needed. `bind`, the constructor and the debounced listener set on `ivCheck` stay as they are. The fragment still constructs `JunkChildAdapter` with no arguments, and the adapter's public surface does not change.

A test should pin down three cases. The first is a tap after a notified removal of an earlier item: the listener must receive the shifted index and the entry drawn in that row, with no exception. The second is a tap on a holder whose own item was removed: the listener must not be called. The third is a plain tap with no pending updates: it must behave exactly as before, with the same position and the same `Selection`.

@@ -39,6 +39,21 @@
             ViewClicksKt.setDebouncedClickListener(imageView, this);
         }
 
+        /**
+         * Returns the item at the given adapter position, or null when the position is
+         * {@link RecyclerView#NO_POSITION}, e.g. while the holder's item is being removed.
+         */
+        private Selection currentSelection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object obj = JunkChildAdapter.this.getAdapter().getItems().get(position);
+            if (obj == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 150));
+            }
+            return (Selection) obj;
+        }
+
         @Override
         public void bind(Selection selection) {
             Intrinsics.checkNotNullParameter(selection, StringDecoderB.decode(new byte[]{}, 142));
@@ -70,12 +85,10 @@
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 14));
             OnItemClickListener<Selection> itemClickListener = JunkChildAdapter.this.getItemClickListener();
             if (itemClickListener != null) {
-                int layoutPosition = getLayoutPosition();
-                Object obj = JunkChildAdapter.this.getAdapter().getItems().get(layoutPosition);
-                if (obj != null) {
-                    itemClickListener.onItemClick(view, layoutPosition, (Selection) obj);
-                } else {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, 150));
+                int position = getAdapterPosition();
+                Selection selection = currentSelection(position);
+                if (selection != null) {
+                    itemClickListener.onItemClick(view, position, selection);
                 }
             }
         }
